The block list cache in VelreRaDataProvider measures its age from the config's fetch time instead of its own. A list fetched long ago is served as fresh whenever the config has just been refetched. A list fetched minutes ago is refetched once the config's hour runs out. When no config is cached, for example after a -2 result, the list is never reused, so every filtering pass triggers a new request. Each cache should live one hour from its own successful fetch. Setting the device clock back should expire a cache rather than extend it.

Both remote lookups in this class keep their result in memory and promise to serve it for an hour. Only the config records when it was fetched. getVelreRaConfig builds a ConnectionSettings with System.currentTimeMillis() as its first argument, and that value becomes timeoutMillis. The freshness check adds 1000L * 60L * 60L to it and compares the current time against that deadline. getBlockVideos has no timestamp of its own. It requires both blockList and config to be non-null and then applies the same deadline, taken from this.config.timeoutMillis. The comment above that check admits as much: the block list's age is measured from the config's timestamp rather than its own.

That shortcut breaks in three separate ways. Take a config fetched at 10:00 and a block list fetched at 10:05. At 11:01 the config is stale and gets refetched, so timeoutMillis now reads 11:01. From then until 12:01 the old block list counts as fresh, even though by 11:50 it is an hour and forty-five minutes old. The reverse also happens. Take a block list fetched at 10:55 against a config from 10:00. At 11:01 it is discarded and refetched after only six minutes, because the config's hour has ended.

The third way is the worst. getVelreRaConfig can return -2 or a non-200 status and never set this.config. It leaves this.config null, or leaves an old value that is already past its deadline. With config null, the guard in getBlockVideos is always false, so the list is never served from memory. VideoListProvider calls getBlockVideos(context).data while it filters videos. Every load therefore goes back to the network, even though a perfectly good list from seconds earlier is still sitting in blockList.

The root cause is that the block list has no fetch time of its own. The fix is to give it one. I will add a private field, blockListFetchedMillis, and set it to System.currentTimeMillis() right after this.blockList = movieIdList, in the HTTP_OK branch. That is the only place the list is replaced. The guard in getBlockVideos then depends only on blockList being non-null and on this timestamp. It no longer looks at config at all. The failure branch does not touch either the list or the timestamp. So, as its comment says, blockList keeps its previous value and the result data stays null.

I also considered refetching the config every time the block list is refetched, so the two always share one clock. That would couple two independent endpoints, add a config request to every block list refresh, and still do nothing for the case where the config endpoint has no matching notice. A second idea was to move the block list into ConnectionSettings, but that type lives elsewhere and other code reads it as is. A separate timestamp inside this class is the smallest change that makes each cache answer for itself.

While I am changing how age is measured, I want to fix the clock issue. Both checks currently test only currentMillis < deadline. If the user sets the device clock back by a day after a fetch at T, currentMillis is T minus one day, far below T plus one hour. The cache then stays "fresh" for a whole day plus an hour. A fetch time later than the current clock means the recorded age is meaningless, and the safe answer is to treat the entry as stale and fetch again. Lasting at most one hour is the point of both checks, so this belongs to the same fix.

To keep the two checks from drifting apart again, I will put the rule in one private static helper, isWithinCacheLifetime(fetchedMillis, nowMillis). It returns false when nowMillis < fetchedMillis. Otherwise it returns true while nowMillis - fetchedMillis < CACHE_LIFETIME_MILLIS. The hour becomes a private constant with the same value as the literal it replaces, 1000L * 60L * 60L. The subtraction cannot overflow in practice. It runs only when nowMillis is at least fetchedMillis, and both are wall-clock millisecond values, or zero for a block list that has never been fetched.

For the config, the boundary is unchanged in normal use. The old code served the cache for currentMillis < timeoutMillis + 3,600,000. The new code serves it for timeoutMillis <= now and now - timeoutMillis < 3,600,000, which is the same half-open hour starting at the fetch. The only new case is a clock that reads earlier than timeoutMillis, which now triggers a request. The comment beside that check gets rewritten to state the lower bound as well.

The public surface stays the same. getVelreRaConfig and getBlockVideos keep their signatures. They return the same ApiResult codes and the same data types: a ConnectionSettings or null, and an ArrayList<String> of ids with the "youtube:" prefix stripped, or null on failure. The fields config, blockList and cachedItems stay public under the same names. RecommendLoader compares getBlockVideos(...).code with 200 and VideoListProvider casts its data to a list, and both keep working.

What a caller will notice is when a request happens. A block list is now reused for up to an hour even while config is null, where before it never was. It is refetched an hour after its own fetch, no sooner and no later, whatever the config did in between. Either cache is refetched immediately if the device clock now reads earlier than its fetch time. The class header comment says both results are cached for one hour "counted from the config's timeoutMillis". After this change that statement is wrong, so I will rewrite it to say that each result is counted from its own fetch and that a fetch time ahead of the clock counts as stale.

A few edge cases need care. Before the first successful block list fetch, blockList is null and the guard fails as before, so the zero default of the timestamp never matters. If some other code assigned blockList directly without setting the timestamp, the zero makes the entry look ancient and it is refetched, which is the safe direction. A failed block list request after a successful one leaves both the list and its timestamp alone. An expired list is then retried on the next call, exactly as an expired one is today.

Concrete inputs make the difference clear. Config is null after a -2, and the block list was fetched successfully at 09:00:00. At 09:10:00 the old lines skip the cache because config is null, so another request goes out. The new lines find 600,000 ms elapsed, less than 3,600,000, and return the cached list with HTTP_OK. In the second scenario the config is refetched at 11:01 and the block list dates from 10:05. At 11:50 the old lines compute a deadline of 12:01 and serve the 105-minute-old list. The new lines see 6,300,000 ms elapsed and fetch again.

A unit test should pin down the helper's boundaries. With fetchedMillis 1,000, nowMillis 1,000 is fresh and 3,600,999 is fresh, while 3,601,000 is stale and 999 is stale. At the method level, a test needs a stubbed network layer. It should show that with config null, two getBlockVideos calls a minute apart make only one request. It should show that refetching the config does not renew an old block list. And it should show that a failed refetch leaves blockList and its timestamp unchanged.

@@ -3,7 +3,8 @@
  * remote config and a video block list. observeVideos creates or reuses a VideoListProvider for a
  * key and registers an observer. loadVideos then starts fetching for that key, so observeVideos
  * must run first or loadVideos returns null. getVelreRaConfig and getBlockVideos fetch remotely
- * and cache for one hour, counted from the config's timeoutMillis.
+ * and each cache their own result for one hour, counted from the moment that result was fetched;
+ * a fetch time that lies ahead of the current clock makes the cache stale.
  */
 package app.api;
 import app.di.ApiResult;
@@ -131,6 +132,13 @@
     public ConnectionSettings config;
     // block list
     public ArrayList<String> blockList;
+    // Wall-clock time at which blockList was last fetched successfully; 0 while none has been.
+    private long blockListFetchedMillis;
+
+    /**
+     * How long a fetched config or block list is served from memory before it is fetched again.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 1000L * 60L * 60L;
 
     public ArrayList cachedItems;
 
@@ -138,11 +146,10 @@
 
         // 取得から1時間はキャッシュを返す
         if (this.config != null) {
-            long currentMillis = System.currentTimeMillis();
             // A cached config stays valid for one hour after timeoutMillis: with timeoutMillis T,
-            // calls before T + 3,600,000 ms return it without a request.
-            long deadline = this.config.timeoutMillis + 1000L * 60L * 60L;
-            if (currentMillis < deadline) {
+            // calls from T up to but excluding T + 3,600,000 ms return it without a request. A
+            // clock that now reads earlier than T makes the cache stale instead of extending it.
+            if (isWithinCacheLifetime(this.config.timeoutMillis, System.currentTimeMillis())) {
                 AndroidUtil.logVerbose("VTDataProvider", "[getVelreRaConfig] exist cache");
                 return new ApiResult(HttpURLConnection.HTTP_OK, this.config);
             }
@@ -211,13 +218,11 @@
 
     public ApiResult getBlockVideos(Context context) {
 
-        // The block list is reused only while a config is cached and fresh, because its age is
-        // measured from the config's timestamp rather than its own.
-        if (this.blockList != null && this.config != null) {
-
-            long currentMillis = System.currentTimeMillis();
-            long deadline = this.config.timeoutMillis + 1000L * 60L * 60L;
-            if (currentMillis < deadline) {
+        // The block list is reused for one hour after its own successful fetch, whether or not a
+        // config is cached, so refetching the config neither renews nor expires it.
+        if (this.blockList != null) {
+
+            if (isWithinCacheLifetime(this.blockListFetchedMillis, System.currentTimeMillis())) {
                 AndroidUtil.logVerbose("VTDataProvider", "[getBlockVideos] exist cache");
                 return new ApiResult(HttpURLConnection.HTTP_OK, this.blockList);
             }
@@ -243,6 +248,7 @@
             }
 
             this.blockList = movieIdList;
+            this.blockListFetchedMillis = System.currentTimeMillis();
 
             return new ApiResult(HttpURLConnection.HTTP_OK, movieIdList);
 
@@ -253,4 +259,16 @@
             return new ApiResult(exec_result.status, null);
         }
     }
+
+    /**
+     * Returns true while fetchedMillis lies no later than nowMillis and less than
+     * CACHE_LIFETIME_MILLIS before it. A fetch time in the future, which happens after the device
+     * clock is set back, counts as stale so the cache cannot outlive its hour.
+     */
+    private static boolean isWithinCacheLifetime(long fetchedMillis, long nowMillis) {
+        if (nowMillis < fetchedMillis) {
+            return false;
+        }
+        return nowMillis - fetchedMillis < CACHE_LIFETIME_MILLIS;
+    }
 }
